When a multi-line cell is laid out, any part whose text contains "LIV" is cut at that point and gets a white background. This applies to every table that uses the formatter, so a part reading "DELIVERY" appears as "DE" and one reading "LIVER" appears blank. Words lost this way in a clinical table can mislead the reader.

A table should be able to choose which marker text triggers this treatment and which background colour it gives, or turn the treatment off so that parts are shown whole. Both Kotlin and Java screens need this. Tables that ask for nothing must look exactly as they do today.

The cause is in the loop that builds the sub-cells. Each part is tested with `contains("LIV")`, and on a match `cellValue` becomes the first piece of `split("LIV")` and the text view gets `R.color.white` as its background. Both the marker text and the colour are literals inside the loop, so whoever creates the formatter has no say in either.

That is fine for a table whose values really carry the marker, but the same class is also built by the allergies, diagnosis, medications and hospitalization screens, where parts are probably free text. The match is a plain case-sensitive substring test, so "Liver" is safe while "LIVER" and "DELIVERY" are not. The loss is also silent, because nothing in the sub-cell says that text was dropped.

I considered tightening the match instead, for example by accepting the marker only at the end of a part or only as a separate word. The present code drops everything after the first occurrence, which suggests that something may follow the marker in real data. I can't tell from this code which forms the data takes, so a stricter rule could change tables that work today. Letting each formatter state its marker avoids that guess and leaves the existing rule alone.

The marker text and its background belong together, since one without the other means nothing here. I will put them in a small nested class, `HighlightMarker`, which also holds the two operations the loop needs: whether a part contains the marker, and what remains visible of it. The formatter takes a nullable `highlightMarker`, where null means that no part is cut or coloured. A separate boolean beside a marker string would allow contradictory combinations, such as highlighting switched off with a marker still supplied.

The default has to be the present behaviour, so `HighlightMarker.DEFAULT` holds "LIV" with `R.color.white`. Take a cell whose parts are "5.1LIV" and "DELIVERY". Today they show as "5.1" and "DE", both with a white background if a colour provider is available. With the default marker the result is the same, because `substringBefore` returns the text before the first occurrence, just as the first element of the split does.

With `highlightMarker` set to null, the same two parts show as "5.1LIV" and "DELIVERY", and neither call to set the background happens. A part reading "LIVER", which today becomes an empty string on white, is shown in full. With a marker of "*" and some other colour resource, "7.2*" shows as "7.2" on that colour, while "DELIVERY" stays whole. `substringBefore` treats its argument literally, so a marker such as "*" has no special meaning.

An empty marker text is the one value that would do damage. Every string contains the empty string, and the text before its first occurrence is empty, so every sub-cell would be blanked and coloured. I will reject it with `require` when the marker is created, so the mistake surfaces where it is made and not as an empty table. Someone who wants no highlighting already has null for that.

Java callers need care. Several fragments construct the formatter from Java with five arguments, and Java does not see Kotlin default values. A sixth constructor parameter alone would break those calls, so the constructor gets `@JvmOverloads`, which keeps a five-argument form that fills in the default marker. Kotlin callers and the existing subclass can leave the new last parameter out. `HighlightMarker` gets the same annotation so that its colour can be omitted from Java, and `DEFAULT` is a `@JvmField` so that it reads as a plain static field there.

The rest of the sub-cell handling stays where it is. The marker is still looked for in the raw part before `Html.fromHtml` runs, so markup that follows it is still dropped with it, and the view id is still the index `i`. The colour lookup remains behind the null-safe `getColorProvider()` call, so without a provider the text is still cut but no background is set. The comment that names "LIV" and white has to change, since both become just the default, and the header comment should mention that the marker can be chosen per formatter.

Tests should pin the default first: "5.1LIV" gives "5.1" on white, and a part without the marker is untouched. Then null should leave "DELIVERY" whole with no background set, a custom marker should cut at its first occurrence and use its own colour, and an empty marker text should throw `IllegalArgumentException`. Switching particular screens to null is a separate decision that depends on what their data contains, so I leave every existing table on the default.

@@ -3,6 +3,9 @@
  * each part parsed as HTML and sized to the column's width. Invisible caret views are added at
  * both ends of the row. The context is held weakly, and once it is gone the binding methods do
  * nothing.
+ *
+ * A part can carry a highlight marker: the marker and everything after it are not shown, and the
+ * sub-cell gets the marker's background. Each formatter can choose its marker or have none.
  */
 package com.drarato.compass.ui.custom.tableview.adapter.formatter
 
@@ -19,12 +22,15 @@
 import com.drarato.compass.util.resources.ResourceProviderFactory
 import java.lang.ref.WeakReference
 
-open class MultiLineCellFormatter(
+open class MultiLineCellFormatter @JvmOverloads constructor(
     context: Context,
     resourcesProvider: ResourceProviderFactory,
     commentResolver: CommentResolver? = null,
     showMoreFormatter: ShowMoreFormatter? = null,
-    val tableSizeSpec: TableSizeSpec
+    val tableSizeSpec: TableSizeSpec,
+    // Null turns highlighting off, so every part is shown whole. Tables with free text may want
+    // that, because the marker is also found inside longer words.
+    private val highlightMarker: HighlightMarker? = HighlightMarker.DEFAULT
 ) : CellFormatter(commentResolver, showMoreFormatter, resourcesProvider) {
 
     /**
@@ -50,14 +56,14 @@
 
         for (i in cells.indices) {
             val binding = TableViewLabCellBinding.inflate(LayoutInflater.from(context))
-            var cellValue = cells[i]
+            val marker = highlightMarker?.takeIf { it.isIn(cells[i]) }
 
-            // Only the text before the first "LIV" is shown, and that sub-cell gets a white
-            // background.
-            if (cells[i].contains("LIV")) {
-                cellValue = cells[i].split("LIV").toTypedArray()[0]
+            // Only the text before the first marker is shown, and that sub-cell gets the marker's
+            // background. A part without the marker is shown whole.
+            val cellValue = marker?.visibleText(cells[i]) ?: cells[i]
+            if (marker != null) {
                 resources.getColorProvider()?.let {
-                    binding.cellTv.setBackgroundColor(it.getColor(R.color.white))
+                    binding.cellTv.setBackgroundColor(it.getColor(marker.backgroundColorRes))
                 }
             }
             binding.cellTv.text = Html.fromHtml(cellValue)
@@ -90,4 +96,29 @@
         }
         holder.cellViews.cellsContainer.addView(caret)
     }
+
+    /**
+     * Text that marks a part for highlighting, with the color resource used as the background of
+     * its sub-cell. The search is case-sensitive and runs on the part before it is parsed as HTML.
+     */
+    class HighlightMarker @JvmOverloads constructor(
+        val text: String,
+        val backgroundColorRes: Int = R.color.white
+    ) {
+
+        init {
+            // Every part contains the empty string, so an empty marker would blank all sub-cells.
+            require(text.isNotEmpty()) { "Highlight marker text must not be empty" }
+        }
+
+        fun isIn(part: String): Boolean = part.contains(text)
+
+        fun visibleText(part: String): String = part.substringBefore(text)
+
+        companion object {
+            /** Used when a formatter is created without naming a marker. */
+            @JvmField
+            val DEFAULT = HighlightMarker("LIV")
+        }
+    }
 }
